Every push that reaches the notification path does the same heavy work again. The saved user JSON is parsed into a full user object only to read its id, and the launcher icon is decoded from resources into a new bitmap for the large icon. A burst of pushes, such as a busy conversation, repeats both on the worker thread every time and slows each notification for no gain. Only repeat the work when its input has changed. Which notification appears, its text, its sound and when it is suppressed must not change.

Right now `sendNotification` has two costs that it pays on every push that gets past `ActiveActivityService.hasActive()`. First it reads the saved `"user"` string from preferences and builds `new User(userJson)`. The object is used once, only to compare `user.id()` with the parsed `recipient_id`. Then, when the ids match, the builder calls `BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher)`. That decodes the full launcher icon into a fresh bitmap for `setLargeIcon`. Both results are the same from one push to the next unless something outside has changed.

These are the two costly steps. Building the user means parsing JSON. Decoding a launcher icon means inflating a density-scaled image into pixel memory, and on a high-density screen that is a sizeable allocation each time. Everything else on this path is cheap by comparison: a few bundle reads, up to three `parseInt` calls, one builder, one `notify`. A chatty conversation can deliver many pushes in a row. Each one lands on the single `IntentService` worker thread, and the work queues up behind it.

For the user id, I can keep the last JSON string I parsed and the id it gave. A later push parses again only when the stored string is not equal to the one just read from preferences. Comparing strings costs far less than building a `User`. The comparison is exact, so a login as someone else, or any other rewrite of the saved user, is picked up on the very next push. I considered caching the `User` object itself, or caching only by reference identity. Keeping only the id is enough, because the id is all this method reads. Comparing with `equals` means I don't have to rely on how `PrefService` returns its strings, which I don't want to assume.

The id's declared type needs some care. The existing code only shows `user.id() == Integer.parseInt(...)`, and the same comparison appears with `senderId`. So `id()` returns some numeric type, probably `int`, but I shouldn't rely on that. If I store it as a `long`, the value works whether `id()` returns `int`, `long` or a boxed `Integer`, since unboxing followed by widening is allowed on assignment. Comparing a `long` with the `int` from `parseInt` then gives the same result as today's comparison.

For the icon, a static bitmap decoded on first use and handed to every later builder removes the repeated decode. A notification does not take ownership of the bitmap in a way that would stop reuse. Nothing here ever recycles it, so sharing one instance is safe. I decode through the application context's resources so the cache holds nothing tied to this service instance. The service is torn down and recreated between batches of work, and the static field outlives it within the process, which is the point.

I looked at other candidates that the code itself suggests. `getSystemService` for the `NotificationManager` is called on each push, but that is a cheap lookup. Caching the `Ringtone` in `playAlert` would save a lookup, but the user can change the default notification sound at any time, and a cached ringtone would keep playing the old one, which changes behaviour. Moving `Integer.parseInt(recipientId)` ahead of the preferences read would skip the read for malformed pushes. But today a push with a bad `recipient_id` and no saved user does not throw, and reordering would change that. So I keep the order: the saved id is computed first, as the left operand, exactly where `new User` was built before.

Edge cases on the user side. If `new User(userJson)` throws on malformed JSON, nothing is stored, because the fields are only assigned after construction succeeds. The next push with the same bad JSON throws the same way, as it does today. A `null` JSON never reaches the helper, because the existing `userJson != null` guard stays in front of it. On a logout and a login as another account, the saved string differs, so the helper parses again and returns the new id.

Edge cases on the icon side. If `decodeResource` returns `null`, today the notification simply gets no large icon. I don't cache a `null`, so the next push tries again, and meanwhile the notification looks just as it does now. One real limit is that the bitmap is decoded for the density at first use. If the display density changed while the process lived, the cached icon would keep the old scaling until the process restarts. That is rare on phones and only affects the large icon's sharpness, so I accept it.

Threading matters because the fields are static. `IntentService` handles one intent at a time, but the cache outlives the instance, and a second instance could in principle overlap briefly with the first. Making both helpers `static synchronized` keeps the read-check-write sequence atomic for a negligible cost, since the lock is uncontended in practice. The helpers take a `Context` rather than using instance state, so they stay independent of the service lifecycle.

Two examples. Say the saved user JSON has id 7 and five pushes arrive with `recipient_id` "7", `count` "1" and type `"friend_post"`, while no activity is active and streaming is off. Today that means five JSON parses into `User` objects and five icon decodes, and five notifications with id 1, each replacing the last, each with an alert. With the cache there is one parse and one decode on the first push. The other four compare a string and reuse the bitmap, and they produce the same five notifications and alerts. Now say the saved JSON changes to a user with id 9 between the third and fourth push, and pushes four and five still carry `recipient_id` "7". Today the fourth parse yields 9, the comparison fails and nothing is shown. With the cache the string differs, the helper parses again, gets 9, and nothing is shown either.

Beyond the new fields and the two helpers, the change touches three places. I need an import for `android.graphics.Bitmap`, since `BitmapFactory` is already imported but the bitmap type is not. The ids comment must still be true, so I extend it to say the user is parsed again only when its JSON changes. And `setLargeIcon` switches to the cached icon. The notification text, the `count` wording, the `playAlert` decisions, the fixed `NOTIFICATION_ID` and `cancelNotifications` all stay as they are.

A test should pin down three things. First, two pushes for the same saved user both post a notification. Second, replacing the saved user JSON with one for a different id between pushes stops the next push for the old id from posting. That is the case where a stale cache would show. Third, the posted notification still carries a non-null large icon on the second push, which proves the shared bitmap is reused and not lost. `PushTest` already drives the service through Robolectric's `buildIntentService(...).create().handleIntent()`, so these cases fit its existing setup.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -38,6 +39,19 @@
 
     private NotificationManager mNotificationManager;
 
+    /**
+     * Launcher icon decoded once per process and reused as the large icon of every notification,
+     * so a burst of pushes does not decode the same resource again and again.
+     */
+    private static Bitmap sLargeIcon;
+
+    /**
+     * Saved user JSON last parsed by savedUserId, and the id it gave. A push only parses the user
+     * again when the saved JSON differs from the last one seen, for example after another login.
+     */
+    private static String sLastUserJson;
+    private static long sLastUserId;
+
     public GcmIntentService() {
         // The name given to IntentService labels its worker thread.
         super("GcmIntentService");
@@ -72,11 +86,10 @@
 
             String userJson = PrefService.getStringFromContext(getApplicationContext(), "user");
             if (userJson != null) {
-                User user = new User(userJson);
                 // Comparing ids keeps a push addressed to another account from showing for the
                 // user now saved; recipient_id must be a decimal integer string, or parseInt
-                // throws.
-                if (user.id() == Integer.parseInt(recipientId)) {
+                // throws. The saved user is only parsed again when its JSON has changed.
+                if (savedUserId(userJson) == Integer.parseInt(recipientId)) {
                     mNotificationManager = (NotificationManager)
                             this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -107,7 +120,7 @@
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(this)
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher))
+                                    .setLargeIcon(largeIcon(this))
                                     .setSmallIcon(R.drawable.icon_launcher_small_white)
                                     .setContentTitle(getString(R.string.app_name))
                                     .setContentText(notificationText)
@@ -148,6 +161,33 @@
     }
 
     /**
+     * Returns the user id from the saved user JSON, reusing the id parsed last time when the JSON
+     * is unchanged. A JSON that fails to parse is not remembered, so it fails the same way on the
+     * next push.
+     */
+    private static synchronized long savedUserId(String userJson) {
+        if (!userJson.equals(sLastUserJson)) {
+            long id = new User(userJson).id();
+            sLastUserId = id;
+            sLastUserJson = userJson;
+        }
+        return sLastUserId;
+    }
+
+    /**
+     * Returns the launcher icon bitmap for the large notification icon, decoding it only on first
+     * use. A failed decode is not remembered, so the next push tries again; until then the
+     * notification gets no large icon, as before.
+     */
+    private static synchronized Bitmap largeIcon(Context context) {
+        if (sLargeIcon == null) {
+            sLargeIcon = BitmapFactory.decodeResource(
+                    context.getApplicationContext().getResources(), R.drawable.icon_launcher);
+        }
+        return sLargeIcon;
+    }
+
+    /**
      * Vibrates for 100 ms when the device has a vibrator, then plays the default notification
      * ringtone. Any exception from the ringtone lookup or playback is printed and swallowed, so a
      * missing ringtone does not stop the caller.
